Logging an exception today means every caller has to turn the throwable into text by hand before handing it to the logger. The flag that says whether errors should be logged at all is declared but has no effect. We want a single call that takes a caught exception, records its full stack trace including causes, and respects both the configured log level and the error-logging flag.

The logger only has LogMessage, which takes a level, a subject (Betreff) and a content string (Inhalt). It reads the configured level from cls_IniDB.getLogLevel() and stores the entry through cls_IniDB.AddLog only when that level is at least the message level. It has nothing that accepts a Throwable. The abort handler in the base activity already works around this: it builds the trace through a StringWriter called sw and passes sw.toString() as the content. Any other place that catches an exception would have to repeat that. The class also declares bLogErrors, commented "log all errors" and defaulting to true, but nothing in this class reads it, so it cannot switch error logging off.

I will add a public static LogException(int LogLevel, String Betreff, Throwable t). It turns the throwable into text with printStackTrace on a PrintWriter over a StringWriter. That output already includes the "Caused by" chain. The method then hands the text to LogMessage. Going through LogMessage, rather than calling cls_IniDB.AddLog directly, keeps a single place that applies the configured-level check and writes the debug output. The stored entry therefore has the same shape as any other message: the Betreff chosen by the caller and the trace text as Inhalt. The upload of low-level entries probably reads those same fields, so nothing about the stored format or the transfer changes. The new method checks bLogErrors first and returns without doing anything when it is false. That gives the flag the meaning its comment claims. Because the default is true, nothing changes for code that never touches the flag. I am not rewiring the existing abort handler, since it also toggles bLog around its call and that is a separate concern.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, and both are standard library. A null throwable should not crash the logger from inside an error path, so in that case the content becomes a fixed placeholder text and is still logged under the given subject. LogMessage keeps its signature and behaviour, LogCaller and getStack are untouched, and the level constants keep their values.

Take an IllegalStateException with message "x", logged at LogLevel_Error (2). With the configured level at LogLevel_Critical (1), the check 1 >= 2 is false and nothing is stored, exactly as LogMessage behaves today for a string. With the configured level at LogLevel_Warning (3), 3 >= 2 holds, and the stored content starts with "java.lang.IllegalStateException: x" followed by the "at ..." frames. Today the same result needs the caller to build that string itself. With bLogErrors set to false, the call stores nothing whatever the configured level is.

A test should pin down several things. With bLogErrors false, AddLog is never reached. The configured-level gate matches LogMessage for equal and lower levels. A wrapped exception's cause appears in the stored text. A null throwable produces the placeholder content instead of an exception.

@@ -1,6 +1,9 @@
 package dralara.SoFHiE.toGo;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class clsLog {
 	static class clsFields {
@@ -83,4 +86,25 @@
 		}
 	}
 
+	/**
+	 * Log an exception with its full stack trace (including causes) as content.
+	 * Nothing is logged when bLogErrors is false; the configured log level is checked by LogMessage.
+	 */
+	public static void LogException(int LogLevel, String Betreff, Throwable t) {
+		if (!bLogErrors) return;
+
+		String Content;
+		if (t == null) {
+			Content = "(no exception)";
+		} else {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			Content = sw.toString();
+		}
+
+		LogMessage(LogLevel, Betreff, Content);
+	}
+
 }
